When the first connection to the broker fails, the helper always retries every 30 seconds and the caller has no say in it. Some screens need a quicker retry, and others want no automatic retry at all, so that they can report the failure and let the user decide. The retry wait should be settable, with a way to turn retrying off. The current 30-second behaviour should stay the default.

Today `connect()` installs an `IMqttActionListener` whose `onFailure` logs the error, creates a new `Handler` and posts a retry with a fixed delay of 30000 ms. The posted lambda calls `client.connect(mqttConnectOptions)` again and reuses `this`, which is the same listener. Each further failure therefore schedules another attempt 30 seconds later, and this goes on until a connect succeeds or `disconnect()` or a successful subscribe clears the handler. The wait is a literal inside the callback, and nothing lets a caller change it or stop the loop short of disconnecting. The comment on `setAutomaticReconnect` also hard-codes "30-second retry".

I want an instance field for the delay, defaulting to a constant of 30000 ms so that existing callers see no difference, and a public setter on the helper. I considered adding a delay parameter to `connect()`, but that changes a signature callers already rely on and would mean another overload. A setter fits better next to `setCallback`, which already lets callers adjust the helper without reconnecting. I would rather have zero or less mean "no retry" than add a separate boolean, because a non-positive wait has no other sensible meaning and one knob is easier to document.

`onFailure` reads the field each time it runs, so a change takes effect at the next failure, including one in a retry chain that is already running. When the delay is zero or less, `onFailure` returns right after logging and creates no handler. If a caller turns retries off while a retry is already queued, that queued attempt would still fire once. For that reason the setter also calls `handler.removeCallbacksAndMessages(null)` when the new value is non-positive, in the same way `disconnect()` and a successful subscribe do. Positive values leave a pending retry alone, so it keeps the delay it was posted with. The field doc on `handler` and the two "30 seconds" comments become inaccurate and need rewording.

For example, if the connect fails at time t with the default, a retry is posted for t+30000, exactly as now. After `setRetryDelay(5000)`, the same failure posts the retry for t+5000, and if that attempt also fails the next one follows 5000 ms later. After `setRetryDelay(0)`, the failure logs "connect failed, ..." and nothing is posted, so the client stays disconnected until `connect()` is called again. The same happens with -1.

A test should check three things. With no setter call, a failed connect posts exactly one delayed runnable at 30000 ms. A positive value is used both for the first retry and for the retry posted after that retry fails. A non-positive value posts nothing and also clears a runnable queued before the call. It is probably simplest to run this under a looper-controlling test harness and to force failures by pointing the client at an unreachable port.

@@ -32,13 +32,34 @@
     private final Context context;
     private MqttAndroidClient client;
     /**
-     * Holds pending connect retries; a new one is created on each failed attempt and is cleared by
-     * disconnect() and by a successful subscribe().
+     * Holds pending connect retries; a new one is created on each failed attempt while retries are
+     * on, and is cleared by disconnect(), by a successful subscribe() and by turning retries off.
      */
     private Handler handler;
+    /**
+     * Wait before a failed connect is tried again when no other delay has been set.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+    /**
+     * Wait before a failed connect is tried again; zero or less turns the retry off.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public MqttHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long to wait before a failed connect is tried again. The value is read on each
+     * failure, so it also applies to a retry chain already under way. Zero or less turns retrying
+     * off and drops any retry still queued, so a failed connect stays failed until connect() is
+     * called again.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMs = millis;
+        if (millis <= 0 && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void connect(String ip, int port, String username, String password, MqttCallbackExtended callback) {
@@ -58,7 +79,8 @@
             // noticed when a send or read fails.
             mqttConnectOptions.setKeepAliveInterval(0);
             // Automatic reconnect only covers links lost after a successful connect; a first
-            // connect that fails is handled by the 30-second retry in onFailure.
+            // connect that fails is handled by the retry in onFailure, which waits retryDelayMs
+            // (30 seconds unless changed) and does not run when that is zero or less.
             mqttConnectOptions.setAutomaticReconnect(true);
 
             // Null or empty username and password are left unset rather than sent as empty
@@ -79,18 +101,24 @@
                 public void onFailure(IMqttToken iMqttToken, Throwable e) {
                     Log.d(TAG, "connect failed, " + e.toString());
 
-                    // Retry the connection after 30 seconds
+                    // A delay of zero or less means the caller turned retries off.
+                    if (retryDelayMs <= 0) {
+                        return;
+                    }
+
+                    // Retry the connection after the configured delay
                     handler = new Handler();
                     handler.postDelayed(() -> {
                         try {
                             // `this` is this same listener, so each later failure schedules
-                            // another retry 30 seconds on, until one succeeds or the retry is
-                            // removed; the lambda reads the client field when it runs.
+                            // another retry one delay on (the delay is read again at that
+                            // failure), until one succeeds or the retry is removed; the lambda
+                            // reads the client field when it runs.
                             client.connect(mqttConnectOptions).setActionCallback(this);
                         } catch (Exception err) {
                             err.printStackTrace();
                         }
-                    }, 30000);
+                    }, retryDelayMs);
                 }
             });
         } catch (Exception e) {
